The allocation form closes as soon as the user taps the back button, whatever has been entered. A category, a target network, a list of parts and a typed remark all vanish without a word, and building that list again by hand or by scanning is slow. Please have the screen ask for confirmation before leaving when the form holds changes that have not been submitted, for both the on-screen button and the system back key. A form nobody has touched, including one just filled from a loaded allocation or a warehouse, should still close at once.

The back case in the click handler consists of a plain finish(). It looks at nothing on the form, so an empty screen and one holding a long list of parts are treated alike. The system back key has no handling of its own here as far as I know, so it probably falls through to the platform default and closes the screen as well. Both routes lose work silently, and both need the same rule.

The rule I want is simple: leave at once if the form is as it was when the user got it, otherwise ask. The real question is how to know that the form has changed. The obvious candidate is a boolean set to true wherever something changes. I do not like it here, because the state is touched from many directions: dialogs, pickers, scans, the remark field and the list adapters. Every present and future path would have to remember the flag, and one forgotten path brings the silent loss back.

Comparing values avoids that. I take a text form of everything the user can change, keep it as the starting point, and compare it with a fresh one when the user wants to leave. The parts are the category key, the part type, the target network id, the remark text and the two lists. Gson is already used in this class, so it can write the lists without any extra knowledge of the item classes.

This also helps with edits made inside a row. The product adapter is explicitly made editable in initData, so a user can probably alter a quantity without any item being added or removed. A comparison of list sizes or ids would miss that. Serialising the whole items catches it, as long as the adapters write the new value into the item objects, which I expect but should confirm by hand for both lists.

There are two moments at which the starting point has to be taken. The first is in initData, once both adapters are attached and before the choice between loading by id, loading by warehouse or not loading. That covers the blank form, and also a load that fails and leaves the form as it was. The second is at the end of fillData, after the lists have been refilled, because loaded content is not the user's work. Without the second one, every allocation opened for editing would ask for confirmation even when nobody had changed it.

The order inside fillData matters. The starting point is taken last, after both addAll calls, and it reads the remark from the EditText and not from the bean. If the field trims or normalises what it is given, or turns a null remark into empty text, the same reading is used on both sides and no false difference appears.

Take a blank form where the user types 急用 as the remark and taps back. Under the present lines finish() runs and the text is gone. Under the new ones the starting point is [null,null,"","","[]","[]"], assuming the category and type fields start out null, and the current state is [null,null,"","急用","[]","[]"]. The two strings differ, so the dialog opens and the screen stays. If the user deletes the remark again, the strings match and the screen closes without a question, which a one-way flag would not manage.

Now take an allocation opened for editing, as AllocationDetailActivity does by passing its id under EXTRA_ID_KEY. If the user only looks at it and goes back, the screen closes at once today. It still does so afterwards, because fillData has just recorded the same content that the comparison reads. If the user then removes one of two accessories, the fifth part holds one item instead of two and the question appears.

For the dialog I use the same support AlertDialog with mContext that the class already relies on, but I build it locally and leave the shared dialog field alone, since that field belongs to the selection dialogs. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog. A tap outside or another press of back while it is open also just dismisses it, which is the safe outcome for someone who pressed back by accident.

The two entry points differ slightly on the unchanged path. The on-screen button keeps calling finish() as it does now, while onBackPressed hands over to super so that whatever the base class does there keeps working. Direct calls to finish() elsewhere, such as one after a successful submission, are not affected, because I do not override finish() itself. Overriding it would have been shorter, but it would also ask the user to confirm leaving after the data has been sent.

One risk remains with value comparison. If an adapter fills in a default in an item while drawing its row, after the starting point has been taken, an untouched form could look changed and ask once too often. That errs towards a needless question and not towards lost work, but it is worth checking with a loaded allocation whose items lack optional values. Serialising the lists on a back press is a small cost for a form of this kind.

A test should pin down the blank form closing directly, a typed remark bringing up the question through both the button and the key, and a removed remark closing directly again. It should also cover an untouched loaded allocation and an untouched warehouse form closing directly, and a changed quantity in a loaded list asking. Finally it should check that choosing to stay keeps every entry, and that a successful submission closes the screen without any question.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -160,6 +161,11 @@
      * Id of the chosen target network, empty until the network picker returns or fillData runs.
      */
     private String targetNetworkId = "";
+    /**
+     * Form content as the user first got it, in the format of captureFormState. It is taken in
+     * initData for the empty form and again at the end of fillData for a loaded one.
+     */
+    private String initialFormState;
 
 
     @Override
@@ -214,6 +220,8 @@
         productAdapter.setShowCode(false);
         productAdapter.setEditable(true);
         listProduct.setAdapter(productAdapter);
+        // Starting point for the empty form; it also stands if a load below fails.
+        initialFormState = captureFormState();
         // An id takes priority over warehouseId. Each load hides the loading dialog in its
         // onFinished callback.
         if (!TextUtils.isEmpty(allocationId)) {
@@ -288,7 +296,11 @@
         // view id.
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.categoryView:
                 // When an id was passed, category, type and network are fixed, so these three
@@ -391,6 +403,58 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as btn_back: it asks first when the form holds
+     * changes that were not submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes everything the user can change on this screen into one string, so that two moments
+     * can be compared. The lists are written with all their item values, which also covers edits
+     * made inside a row.
+     */
+    private String captureFormState() {
+        Gson gson = new Gson();
+        List<String> parts = new ArrayList<>();
+        parts.add(categoryKey);
+        parts.add(productType);
+        parts.add(targetNetworkId);
+        parts.add(editRemark.getText().toString());
+        parts.add(gson.toJson(accessoryList));
+        parts.add(gson.toJson(productList));
+        return gson.toJson(parts);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // Built locally, because the dialog field belongs to the selection dialogs. Only the
+        // positive button leaves the screen; any other way of closing keeps the form as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void loadAllocation(String id) {
@@ -645,6 +709,8 @@
         ArrayList<ProductNewBean.ResultValueBean.Bean> productArrayList = valueBean.getProductDetails();
         productList.addAll(productArrayList);
         productAdapter.notifyDataSetChanged();
+        // Loaded content is not the user's work, so it becomes the new starting point.
+        initialFormState = captureFormState();
     }
 
     /**
